The view-order link in the pay-details row is unreliable. Tapping it on a shop order that asks for its detail page crashes when the order id is missing or is not a number that fits an Int. For an order type with no matching screen, the link is still shown but does nothing when tapped. The payment screen also closes behind the new one only if the caller remembered to assign `activity`. After paying, the link should either lead somewhere useful and close the payment screen, or not be offered. Valid orders must keep opening the screens they open today.

The click listener on `tvViewOrder` decides everything at the moment of the tap. It switches on `item.orderType`, starts one of several screens, and each of the four known branches ends with its own `activity?.finish()`. Three separate weaknesses follow from that arrangement, and all of them hit the user just after paying. I want to treat them together, because they all concern whether the link can be trusted.

The first weakness is a crash. For `orderType` 1 with `jumpType` 1, the listener calls `Integer.parseInt(item.orderId)` with nothing around it. The existing comment admits that anything other than a decimal integer string throws `NumberFormatException`. A null id throws as well, and so does a purely numeric id that is too long for an Int. The exception is raised on the main thread inside a click handler, so the app goes down right after a successful payment.

A sensible fallback already exists in the same branch. When `jumpType` is not 1, a shop order opens `MyOrderActivity` with `showPosition` 8. If the detail page cannot be given an id it can use, that list is the closest place where the user can still find the order. I therefore prefer falling through to the list over catching the exception and doing nothing, since a silent catch would only replace the crash with a dead link. I also do not want to pass the raw string to `ShopOrderDetailActivity`: today it receives an Int under `orderId`, so it probably reads an Int.

To do this I compute a nullable `shopOrderId` before choosing between the two screens. It is null when `jumpType` is not 1 or when `toIntOrNull` rejects the id, and the branch then tests only for null. Take `orderType` 1, `jumpType` 1 and `orderId` "1024": the present code opens the detail page with the Int 1024, and the new code does the same. With `orderId` "2021051800012345", `parseInt` throws today because the value exceeds 2147483647, whereas the new code opens the list at position 8.

The hotel and flight branches pass `orderId` on unchanged and parse nothing, so this particular crash cannot arise there. I leave their choice of screen alone. Sending a hotel order to a list would also mean inventing a `showPosition` that nothing here defines, and a guess of that kind is worse than the present behaviour.

The second weakness is the dead link. The `when` has no `else`, so an `orderType` of 5, for example, gives a visible link whose tap neither opens a screen nor finishes the host. Once the item is bound, its type already tells us that there is no destination, so the row can act on that at bind time. I add a small check, `hasOrderScreen`, and set the visibility of `tvViewOrder` from it: type 5 hides the link, while types 1 to 4 show it.

Two details matter for the visibility. Rows are recycled, so the value has to be set in both directions; otherwise a holder that once showed an unsupported order would keep its link hidden for a later shop order. I also choose `INVISIBLE` over `GONE`. The link keeps its space in the layout, so views that may be positioned relative to it do not move, and an invisible view still receives no taps.

The third weakness is the finish. Each branch finishes `activity`, a public nullable property that the caller has to fill in. If it is left null, the new screen opens on top and the payment screen stays underneath, so pressing back returns the user to it. `PayCompletedActivity` constructs this delegate with no arguments, which means that the assignment is a separate step that is easy to forget. Whether it makes that assignment still has to be checked, but the result should not hinge on it.

The row can find its host without help. `onCreateViewHolder` inflates the item with the context it is given, and that is probably the activity itself or a themed wrapper around it. I walk from `itemView.context` through the `ContextWrapper` chain until I meet an `Activity`. A direct cast would be shorter, but it would miss the wrapped case. An assigned `activity` still takes precedence, so a caller that sets it gets exactly the host it named. If neither source gives an activity, the new screen opens and nothing is closed, as happens today with a null property.

I keep the property rather than making the context the only source, because callers may rely on it and it remains a legitimate way to name a different host. The one change such code could notice is that leaving it null no longer keeps the payment screen open when the context leads to an activity. That is the wanted outcome, and the file's header comment has to say so, since it currently states the opposite.

With a shared way to finish the host, four copies of the call are no longer needed. I move it to a single call after the `when`, so a future order type cannot forget it. This requires an explicit `else` that returns from the listener, because otherwise an unsupported type would reach the shared call and close the screen without opening anything. The link is hidden for such types, but `performClick` can still invoke the listener, so the guard is worth having. The order of operations stays the same: the new screen is started first, and the host finishes afterwards.

Tests should pin down the routing for shop orders first: "1024" opens the detail page with an Int extra, while null, "A12" and the sixteen-digit id open the list at position 8. They should also bind type 5 and then type 1 to the same holder and check that the link is hidden and then visible again. For closing, one case should assign `activity` and expect that instance to finish, and another should leave it null with a wrapped activity context and expect the wrapped activity to finish. Finally, invoking the click for type 5 should start nothing and finish nothing.

@@ -1,14 +1,15 @@
 /*
  * Binds a PaySuccessData item into the pay-details row of a multitype list. It shows the paid
  * amount and a pay-method label, and makes the view-order text a link that routes by orderType. A
- * click opens a detail or list screen chosen from orderType and jumpType, then finishes the host
- * held in activity. The caller must assign activity before clicks for that finish to happen; left
- * null, the new screen still opens and nothing closes.
+ * click opens a detail or list screen chosen from orderType and jumpType, then finishes the host.
+ * The host is the assigned activity or, when none is assigned, the Activity behind the row's own
+ * context. The link is hidden for an orderType that has no screen to open.
  */
 package com.app.sportydy.function.order.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,32 +34,33 @@
     override fun onBindViewHolder(holder: ViewHolder, item: PaySuccessData) {
 
         holder.tvViewOrder.text = if (item.orderType == 4) "" else ""
+        // Set in both directions because the holder is recycled. INVISIBLE keeps the link's space,
+        // so the rest of the row does not move.
+        holder.tvViewOrder.visibility = if (hasOrderScreen(item)) View.VISIBLE else View.INVISIBLE
         holder.tvViewOrder.setOnClickListener {
             // For orderType 1 and 3, jumpType 1 opens that order's detail page and any other
             // jumpType opens MyOrderActivity at a fixed showPosition (8 for type 1, 6 for type 3).
-            // Types 2 and 4 have one target each. Any other orderType does nothing, including not
-            // finishing the activity.
+            // Type 1 also opens the list when its orderId is unusable. Types 2 and 4 have one
+            // target each. Any other orderType returns before the host is finished.
             when (item.orderType){
                 1 ->{
-                    if (item.jumpType==1){
-                        // Only this branch converts orderId with Integer.parseInt, so it must be a
-                        // decimal integer string or the click throws NumberFormatException; the
-                        // other branches pass it unchanged.
+                    // Only the shop detail page takes orderId as an Int; the other branches pass
+                    // it unchanged.
+                    val shopOrderId = shopDetailId(item)
+                    if (shopOrderId != null){
                         holder.itemView.context.startSelfActivity(ShopOrderDetailActivity::class.java)
-                            .putExtra("orderId",Integer.parseInt(item.orderId))
+                            .putExtra("orderId",shopOrderId)
                             .start()
                     }else{
                         holder.itemView.context.startSelfActivity(MyOrderActivity::class.java)
                             .putExtra("showPosition",8)
                             .start()
                     }
-                    activity?.finish()
                 }
                 2 ->{
                     holder.itemView.context.startSelfActivity(HotelOrderDetailsActivity::class.java)
                         .putExtra("order_id",item.orderId)
                         .start()
-                    activity?.finish()
                 }
                 3 ->{
                     if (item.jumpType==1){
@@ -70,7 +72,6 @@
                             .putExtra("showPosition",6)
                             .start()
                     }
-                    activity?.finish()
                 }
                 4 ->{
                     // Passes goodId rather than orderId, and chains with safe calls, unlike the
@@ -78,9 +79,10 @@
                     holder.itemView.context.startSelfActivity(MyWalletActivity::class.java)
                         ?.putExtra("memberGoodsId", item.goodId)
                         ?.start()
-                    activity?.finish()
                 }
+                else -> return@setOnClickListener
             }
+            finishHost(holder.itemView.context)
         }
         holder.tvPayPrice.text = "${item.allPrice}"
         // Only the three PaymentManager methods set the label; any other payMethod leaves whatever
@@ -96,6 +98,49 @@
                 holder.tvPayModel.text = ""
             }
         }
+    }
+
+    /**
+     * Tells whether the click listener has a screen for this orderType. Keep it in step with the
+     * branches there.
+     */
+    private fun hasOrderScreen(item: PaySuccessData): Boolean {
+        return when (item.orderType) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the order id for the shop detail page, or null when the order list has to be opened
+     * instead: jumpType is not 1, or orderId is missing or not a decimal integer that fits an Int.
+     */
+    private fun shopDetailId(item: PaySuccessData): Int? {
+        if (item.jumpType != 1) {
+            return null
+        }
+        val orderId: String? = item.orderId
+        return orderId?.toIntOrNull()
+    }
+
+    /**
+     * Finishes the assigned activity or, when none is assigned, the first Activity found by
+     * unwrapping context. Without either, nothing is closed.
+     */
+    private fun finishHost(context: Context) {
+        val host = activity ?: findActivity(context)
+        host?.finish()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): OrderPayDetailsDelegate.ViewHolder {
